The rules that decide what BydSentryStateLiveData publishes are hard to follow. The value -1 is written out separately in release and in applyState, the power-mode switch is read from the config in two places, and applyState mixes choosing a value with assigning it. init also relies on a return that leaves only its enclosing block, which needs a comment to explain. Please simplify this so that each rule is stated once and can be checked at a glance. Published values, public function signatures and the moments at which the config is loaded must stay the same.

The job of this object is to turn a requested sentry state and the power-mode switch into one published Int. The rule itself is small, but applyState spreads it over an if, a nested when and a local called sentryState that always holds -1. With power mode off it publishes that local. With power mode on, the branches for -1, 0 and 1 each assign the value that was asked for, and any other request matches no branch, so nothing is assigned.

The local is the most misleading part. The name sentryState suggests something read from SentryStateManager, and refreshState, directly above, does use the same name for exactly that. In applyState it is only a constant. release then writes -1 again as a literal, with a comment saying that it is the same value applyState uses. A comment that ties two literals together is a sign that they should be one named constant, so I introduce STATE_INACTIVE and use it in both places.

Next I separate the decision from the assignment. A private function, mapState, takes the request and the switch and returns the value to publish, or null when the current value has to stay. applyState then only assigns a non-null result. The case where nothing happens is currently implied by a when without an else branch. In mapState it becomes an explicit else that returns null, which a reader cannot overlook.

Two inputs show that the outcome holds. For stateReq 1 with isPowerModeOn false, the present code skips the when and assigns sentryState, so -1 is published. The new code takes the first branch of mapState, gets STATE_INACTIVE, and applyState assigns -1. For stateReq 2 with isPowerModeOn true, the present when has no matching branch and value is left alone. The new code finds that 2 is not in PASS_THROUGH_STATES, mapState returns null, and the assignment is skipped.

The order of the branches in mapState matters. The check for power mode being off has to come first, because at present a request such as 2 still publishes -1 while the switch is off. If the membership test came first, a request of 0 or 1 with the switch off would pass through unchanged, which would be wrong. I keep the accepted requests as a set of -1, 0 and 1 rather than a range, since these are distinct states and the set reads as a list of them.

The power-mode switch is read through ConfigHelper.loadConfig().enable in two spots: the default argument of applyState and the body of the config receiver. I put that expression into a private function, loadPowerMode, and call it from both. It must load the config on every call and must not hold on to the result, because the receiver exists precisely to pick up a changed config. The default argument is still evaluated only when a caller leaves the parameter out, as it is today.

In init, the apply block on SentryStateManager contains a return@apply for the case where no state is held yet. The comment has to explain that this return does not skip the receiver registration that follows. Two plain statements remove the need for that explanation: observe forever, then apply the held value if there is one. With no return left in that part of the function, it is plain that the try block below is always reached.

I could go further and have init call refreshState, since both apply the state that SentryStateManager currently holds. That function takes the switch as an argument, however, so the config would have to be loaded before the null check. Today init does not load the config for its own application when the held state is null, and I want to keep it that way. A null-safe call to applyState preserves this, because the default argument is evaluated only inside the let.

There is also a possible redundancy that I leave in place. If SentryStateManager is an ordinary LiveData, which it probably is, then observeForever already delivers a held value to the observer, and init applies the same value a second time. Dropping the second application might look like a natural simplification, but it could change how many times observers of this object are notified. That is a change of behaviour, so it does not belong in this work.

The observer and refreshState carry the same kind of null check as init, each written as an early return. I write all three as a safe call followed by let, so that the rule that a missing state does nothing has the same form everywhere. In the observer a null state still never reaches applyState, so its comment about a freshly loaded config remains correct. In refreshState the caller's switch value is still passed through as given and no config is loaded there.

The public surface does not move. DaemonKeepAlive calls init and release, SentrySettingViewModel passes its next switch value to refreshState, and LaboratoryHomeFragment observes the object. All of these keep compiling, because the names, the parameter types and the default argument of applyState are retained. The new members are private. The header comment has to follow, since it says that applyState does the mapping and names the reset value as a bare -1.

A test should pin down the full table through applyState with the switch passed explicitly. With power mode on, requests of -1, 0 and 1 publish themselves. A request of 2, made while 1 is published, leaves 1 in place and notifies nobody. With power mode off, every one of those requests publishes -1. A further case should call refreshState while SentryStateManager holds no state and check that nothing is published. Another should check that release leaves -1 behind whatever was published before.

@@ -2,8 +2,8 @@
  * Publishes a sentry-mode state derived from SentryStateManager and the remote power-mode config.
  * init observes SentryStateManager forever and applies its current value. It also registers a
  * receiver whose broadcasts reload the config and run the mapping again. release undoes both and
- * resets the value to -1. applyState maps a requested state and the power-mode switch to the
- * published value.
+ * resets the value to STATE_INACTIVE. mapState alone decides which value a requested state and the
+ * power-mode switch lead to, and applyState publishes that value.
  */
 package byd.livedata
 
@@ -28,23 +28,27 @@
     private const val TAG = "BYDSentryStateLiveData"
 
     /**
+     * Published while power mode is off, and after release.
+     */
+    private const val STATE_INACTIVE = -1
+
+    /**
+     * Requests that are published unchanged while power mode is on.
+     */
+    private val PASS_THROUGH_STATES = setOf(STATE_INACTIVE, 0, 1)
+
+    /**
      * Null states are skipped, so only real states reach applyState, which uses a freshly loaded
      * config.
      */
     private val observer = Observer<Int> { state ->
-        state ?: return@Observer
-        applyState(state)
+        state?.let { applyState(it) }
     }
 
     fun init() {
         Logger2.debug(TAG, "init", null)
-        SentryStateManager.apply {
-            observeForever(observer)
-            // This return leaves only the apply block, so the config receiver is registered
-            // whether or not SentryStateLiveData already holds a value.
-            val state = value ?: return@apply
-            applyState(state)
-        }
+        SentryStateManager.observeForever(observer)
+        SentryStateManager.value?.let { applyState(it) }
 
         try {
             AppContextHolder.getContext().registerReceiverCompat(
@@ -61,14 +65,12 @@
         runCatching {
             AppContextHolder.getContext().unregisterReceiver(configReceiver)
         }
-        // -1 is the same value that applyState publishes when power mode is off.
-        value = -1
+        value = STATE_INACTIVE
     }
 
     private val configReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val isPowerModeOn = ConfigHelper.loadConfig().enable
-            refreshState(isPowerModeOn)
+            refreshState(loadPowerMode())
         }
     }
 
@@ -87,24 +89,25 @@
 
     fun refreshState(isPowerModeOn: Boolean) {
         // Nothing happens until SentryStateManager holds a state.
-        val sentryState = SentryStateManager.value ?: return
-        applyState(sentryState, isPowerModeOn)
+        SentryStateManager.value?.let { applyState(it, isPowerModeOn) }
     }
 
-    fun applyState(
-        stateReq: Int, isPowerModeOn: Boolean = ConfigHelper.loadConfig().enable
-    ) {
-        val sentryState = -1
-        if (isPowerModeOn) {
-            // With power mode on, -1, 0 and 1 pass through unchanged, and any other request leaves
-            // the current value as it is. Example: stateReq 1 with enable false publishes -1.
-            when (stateReq) {
-                -1 -> value = sentryState
-                0 -> value = 0
-                1 -> value = 1
-            }
-        } else {
-            value = sentryState
-        }
+    fun applyState(stateReq: Int, isPowerModeOn: Boolean = loadPowerMode()) {
+        mapState(stateReq, isPowerModeOn)?.let { value = it }
     }
+
+    /**
+     * Returns the value to publish, or null if the current value has to stay as it is.
+     * Example: stateReq 1 gives -1 with power mode off, and stateReq 2 gives null with it on.
+     */
+    private fun mapState(stateReq: Int, isPowerModeOn: Boolean): Int? = when {
+        !isPowerModeOn -> STATE_INACTIVE
+        stateReq in PASS_THROUGH_STATES -> stateReq
+        else -> null
+    }
+
+    /**
+     * Loads the config anew on every call, so a remote change is picked up.
+     */
+    private fun loadPowerMode(): Boolean = ConfigHelper.loadConfig().enable
 }
